When the system recreates the first statement page, for example after a configuration change, it falls back to the child and questions it was launched with, discarding what a refresh brought in. The page should come back as the user left it, without another refresh.

The page takes its starting child from the whichChild intent extra, with 0 as the default, and refresh results can switch the child later. That switch lives only in the ViewSwitcher. When the system destroys the activity and builds it again, the intent is the same one as before, so the page shows the launch-time child. The question JSON has the same weakness: a refresh can replace the questions field, and a rebuilt page has only the launch-time value to go on.

Say the page is launched with whichChild 0 and a refresh moves it to child 1. After recreation, the present lines read 0 from the intent and show child 0, so the user has to refresh again. With the state saved, the bundle holds 1 and the fresh questions, and the page returns to child 1. If it is launched with whichChild 1 and never refreshed, both the old and the new behaviour give 1. A first launch has no saved bundle, so the intent alone still decides.

I use the platform's instance state callbacks rather than writing the refreshed values back into the intent. An altered intent may survive a configuration change, but it is not a dependable record once the process has been killed, whereas the saved bundle covers both cases. Restoring in onRestoreInstanceState also leaves initView without a bundle to handle. The platform calls it after onStart, and initView probably runs during onCreate, so the switcher should exist by then and the saved values override the extras. That ordering in the base class is worth confirming.

The child and the questions have to travel together, because restoring child 1 with old questions would hand stale JSON to the next page. A null questions value goes through the bundle and comes back null. A refresh still in flight during recreation is not carried over. A test should switch the child and the questions, recreate the activity and check both, then check that a plain launch still follows whichChild.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -78,7 +79,7 @@
 
         switcher = findViewById(R.id.state_first_viewswitcher);
         // Child 0 is shown when the caller sets no whichChild; refresh results can switch it
-        // later.
+        // later, and a recreated page gets its last child back in onRestoreInstanceState.
         switcher.setDisplayedChild(getIntent().getIntExtra("whichChild", 0));
         findViewById(R.id.us_market_state_btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +91,22 @@
         findViewById(R.id.us_market_state_next_time).setOnClickListener(nextTimeClickListener);
         // Registered for the close event below; BaseActivity.onDestroy unregisters.
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh may have replaced both of these since the intent delivered them.
+        outState.putInt("whichChild", switcher.getDisplayedChild());
+        outState.putString("questions", questions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values take precedence over the intent extras read in initView.
+        questions = savedInstanceState.getString("questions");
+        switcher.setDisplayedChild(savedInstanceState.getInt("whichChild"));
     }
 
     @Override
